An emoji row in a forum floor has four slots, and binding it to a longer list shows the first four emojis and silently drops the rest. A screen cannot show the remainder without cutting up the list itself. Let a caller say which row of a floor's emoji list a holder should show, for both the full and the simple binding, and find out how many rows a list needs. A row the list does not reach should be hidden, as an empty list is now. Existing binding calls must keep showing the first four emojis exactly as they do today.

The constructor looks up exactly four emoji image views, and the comment beside them says what follows from that: at most the first four elements of a list are shown and the rest are ignored. Both bind and bindSimple take the whole list, store it in elements, and offer no way to say where in that list the row should begin. So the limit is not only one of layout. Anything past the fourth element is out of reach for a holder that is handed the full list.

Take a list of six emojis. Under the present code either binding shows the elements at positions 0 to 3, and those at positions 4 and 5 appear nowhere, with nothing to tell the caller that they were left out. A second holder bound to the same list shows the same four again. The only way round it is for the caller to cut the list into groups of four first, which means every such caller has to know how many slots this layout has.

That knowledge belongs here, so I want the holder to accept a row index next to the list. Row 0 covers positions 0 to 3, row 1 starts at position 4, and so on. I prefer a row index to a raw start position because a start position would let two neighbouring rows overlap or leave a gap, and it would push the multiplication by four back to the caller, which is the very thing I want to take away.

A caller that fills several rows also has to know when to stop, so the class needs to answer how many rows a list takes. That question comes up before any holder exists, typically when an adapter counts its items, so the answer has to be static and cannot lean on emojiViews.length. I therefore give the slot count a name, EMOJIS_PER_ROW, and note at the constructor that the array must keep that length. The count is a rounded-up division: four elements give one row, five give two, six give two, and a null or empty list gives zero.

That count also settles the hiding rule. Today renderEmojis sets the row view to GONE when the list is null or empty and returns. I replace that test with one that asks whether the stored row lies between zero and the row count. For row 0 the two tests agree: an empty list has zero rows, so row 0 is outside and the view goes away, while any non-empty list has at least one row and is shown. For other rows the new test adds what is needed, since row 2 of the six-element list is hidden, and so is a negative row. It also runs before any position is computed, so an out-of-range row never reaches the list.

Inside renderEmojis I narrow the list once, with subList from the row's first position to the end, and let the rest of the method work on that. The alternative is to carry an offset through every list access in the loop, which is easy to get right in one spot and miss in another. With six elements, row 0 yields all six and the first four fill the slots as before; row 1 yields the two at positions 4 and 5, which land in the first two slots. The sublist is only a view used during the call, so nothing is copied and nothing outlives the binding.

The elements field keeps holding the full list the caller passed. The listeners are given the holder itself, and other code may read that public field, so quietly turning it into a slice would change its meaning. The row goes into its own field, rowIndex, written by every binding. That matters because holders are recycled: one that showed row 1 and is then bound through the old signature must return to row 0, and it does, because the old signatures pass 0 on to the new ones.

Keeping those old signatures is a firm requirement. BlogMoreOrHideHolder binds its inner emoji holder with four arguments and the raw element list, and that call has to compile and show the same first four emojis. The new forms take five arguments, with the row directly after the list it refers to, so there is no ambiguity between them.

One thing I leave to the caller is the isHostPost argument. It feeds the top and bottom margins in the full binding and also takes part in the decision about the host-agree icon, and it is applied to each row separately. Guessing that only the last row deserves the icon would alter what a plain binding of a long list shows today, so I state the per-row behaviour in the comment instead.

Tests should pin the row count at 0, 1, 4, 5 and 8 elements, giving 0, 1, 1, 2 and 2. They should also check that row 1 of a six-element list fills two slots with the fifth and sixth emojis, that row 2 and row -1 hide the view, and that a four-argument bind after a row 1 bind on the same holder shows the first four again. The same checks apply to bindSimple, since it goes through the same rendering.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of up to four emoji images for a forum floor. bind and bindSimple store the
- * floor, element list and listener, set the emoji container's margins, call renderEmojis, and then
+ * Lays out a row of up to four emoji images for a forum floor. A longer list spans several rows,
+ * and each holder shows the one it is bound to. bind and bindSimple store the floor, element list,
+ * row and listener, set the emoji container's margins, call renderEmojis, and then
  * decide whether the host-agree icon shows. renderEmojis maps each element's content through
  * EmojiMap. GIF entries load through ImageLoader into an EmojiGifTarget, other mapped entries set
  * their resource directly, unmapped tag-group elements load their image URL, and anything else
@@ -41,6 +42,17 @@
 public class BlogFloorSubEmojiHolder extends AbstractBaseViewHolder {
 
     /**
+     * Number of emoji slots in one row of the layout.
+     */
+    public static final int EMOJIS_PER_ROW = 4;
+
+    /**
+     * Zero-based row of elements shown by this holder. Every bind call sets it, and the variants
+     * without a row argument reset it to 0.
+     */
+    public int rowIndex;
+
+    /**
      * Filled by each bind call and null until the first one; floorInfo and mListener are also
      * exposed through the static getters.
      */
@@ -63,8 +75,8 @@
         mContext = itemView.getContext();
         mConvertView = itemView;
 
-        // There are exactly four slots, so renderEmojis shows at most the first four elements of a
-        // list and ignores the rest.
+        // There are exactly four slots, so renderEmojis shows at most four elements of a list,
+        // starting at the bound row. The array length has to stay equal to EMOJIS_PER_ROW.
         emojiViews = new ImageView[] {
                 ((ImageView) mConvertView.findViewById(R.id.iv_emoji_0)),
                 ((ImageView) mConvertView.findViewById(R.id.iv_emoji_1)),
@@ -94,17 +106,31 @@
     }
 
     /**
-     * A null or empty list hides the whole row view. A non-empty list sets the row view and the
-     * emoji container visible.
+     * Number of rows needed to show every element of the list; 0 for a null or empty list.
+     */
+    public static int getRowCount(List<ForumBaseElement> list) {
+        if (ArrayUtils2.isEmpty(list)) {
+            return 0;
+        }
+        return (list.size() + EMOJIS_PER_ROW - 1) / EMOJIS_PER_ROW;
+    }
+
+    /**
+     * Shows the elements of row rowIndex. A row outside the list hides the whole row view, which
+     * includes any row of a null or empty list. Otherwise the row view and the emoji container are
+     * set visible.
      */
     private void renderEmojis(List<ForumBaseElement> list) {
-        if (ArrayUtils2.isEmpty(list)) {
+        if (rowIndex < 0 || rowIndex >= getRowCount(list)) {
             mConvertView.setVisibility(View.GONE);
             return;
         }
 
         mConvertView.setVisibility(View.VISIBLE);
         emojiContainer.setVisibility(View.VISIBLE);
+
+        // From here on the list starts at the first element of the bound row.
+        list = list.subList(rowIndex * EMOJIS_PER_ROW, list.size());
 
         final int length = emojiViews.length;
         final int count = list.size();
@@ -154,11 +180,20 @@
      * 绑定数据
      */
     public void bind(BlogFloorInfo floor, List<ForumBaseElement> nodes, boolean isHostPost, BlogFloorListener listener) {
+        bind(floor, nodes, 0, isHostPost, listener);
+    }
+
+    /**
+     * Binds one row of the full element list. The row is zero-based, and getRowCount tells how many
+     * there are. isHostPost applies to this row alone, for the margins and the host-agree icon.
+     */
+    public void bind(BlogFloorInfo floor, List<ForumBaseElement> nodes, int row, boolean isHostPost, BlogFloorListener listener) {
 
 
         mListener = listener;
         floorInfo = floor;
         elements = nodes;
+        rowIndex = row;
 
         // The container's current margin params are changed in place, and all four margins are
         // rewritten. floor.isHostPost() chooses the set, while the top and bottom values also
@@ -193,9 +228,17 @@
      * 只设置左右边距的简化绑定
      */
     public void bindSimple(BlogFloorInfo floor, List<ForumBaseElement> nodes, boolean isHostPost, BlogFloorListener listener) {
+        bindSimple(floor, nodes, 0, isHostPost, listener);
+    }
+
+    /**
+     * Simple binding for one zero-based row of the full element list.
+     */
+    public void bindSimple(BlogFloorInfo floor, List<ForumBaseElement> nodes, int row, boolean isHostPost, BlogFloorListener listener) {
         mListener = listener;
         floorInfo = floor;
         elements = nodes;
+        rowIndex = row;
 
         ViewGroup.MarginLayoutParams emojiContainerLP = (ViewGroup.MarginLayoutParams) emojiContainer.getLayoutParams();
 
